The body of a contact row is hard to maintain. The sequence that keeps a click lambda in the composer and rebuilds it when its handler or entity changes is written out twice, once for add and once for invite, so a fix to one can easily miss the other. The index bits of the change mask are worked out inside the skip condition, and the local mask above it never holds them. Please restructure the row so that the click handling exists once and the mask is complete before it is tested. Rows must draw, skip and respond to clicks exactly as they do today.

The row body does two jobs before it calls `SearchUiKt.MailListItem`: it decides whether the row can be skipped, and it obtains one click lambda for add and one for invite. Both jobs give the right result today, so this is a restructuring and not a bug fix. The trouble is that each job is written in a way that invites a mistake the next time somebody touches it.

The click handling is the larger part. For `onAdd`, the code combines `g(onAdd)` with `i(entity)`, reads `N()`, and builds a new `MailListItemClick` with mode 0 if something changed or if the slot holds `i_2.a`. It then stores that object through `h0`. For `onInvite` it does the same with mode 1. Only the handler and the mode differ. If the rebuild condition is altered for one lambda and not for the other, the code still compiles, and one button of the row could keep calling an old handler or use an old entity.

The skip test has a different problem. `dirty` receives 4 or 2 when the scope bits of `changed` are zero, but the 32 or 16 for the index is ORed in only inside the `if` condition. The name `dirty` therefore suggests a finished mask that it does not contain, and anyone who reuses it later gets a value without the index bits. I make `dirty` a `var` that starts as `changed`, fill the two bit groups in two separate `if` statements, and then compare `dirty and 0x93` with 146.

For the lambdas I add a private `rememberClick` that takes the composer, the handler, the entity and the mode. I considered a single slot holding both clicks, since they share the entity, but that would rebuild both whenever either handler changes, and it would alter the sequence of composer calls. Keeping one slot per lambda preserves today's behaviour: all calls for add come first, then all calls for invite, each in the order `g`, `i`, `N` and, when needed, `h0`. The literal modes 0 and 1 become two private constants, because a bare number at the end of a `rememberClick` call would say very little.

One detail must survive the move. The two change checks are joined with `or`, which always evaluates both sides, and not with `||`. Both `g` and `i` probably advance the composer's slots, so skipping `i(entity)` when `g(handler)` is true would put the following `N()` out of step. I keep `or` and say so in a comment, since replacing it with `||` looks like a harmless tidy-up.

Two inputs show that the mask is unchanged. With `changed` equal to 128 and both `g(scope)` and `e(index)` false, the present `dirty` is 130, and the condition ORs in 16 to reach 146, so `D()` is consulted. In the new form `dirty` itself becomes 130 and then 146, and `D()` is consulted as well. With `changed` equal to 6 and `e(index)` true, `g(scope)` is not called in either form. The mask is 38, and 38 and 0x93 is 2, so the row is drawn without asking `D()`.

I leave the casts of `composer` to `o_2` inside the branches that need them instead of moving one cast to the top. A single early cast would be shorter, but with a null composer and both bit groups already set it could fail before the entity is read, which is a different order from today. The constructor stays as it is too, so the login screen, which passes its results and two click handlers, needs no change.

A test should pin down the call sequence on the composer. For a fresh row it should expect two stored `MailListItemClick` objects, mode 0 first and mode 1 second. For unchanged handlers and entity it should expect no `h0` call and the same two lambdas passed on. When only `onInvite` changes, only the second lambda should be replaced. The mask deserves the two cases above, plus one with `changed` equal to 128 where `D()` returns false and the row is still drawn.

@@ -14,6 +14,10 @@
 import com.cyrovio.uikit.enity.MailListEntity
 import kotlin.jvm.internal.Lambda
 
+// Modes of MailListItemClick: the add click wraps onAdd, the invite click wraps onInvite.
+private const val CLICK_MODE_ADD = 0
+private const val CLICK_MODE_INVITE = 1
+
 /** Row of the contact list; the add and invite callbacks are remembered per entity. */
 class MailListItemContent(
     private val items: List<*>,
@@ -27,16 +31,17 @@
     fun invoke(scope: d_2, index: Int, composer: j_2?, changed: Int) {
         // When bits 6 of changed are zero, 4 or 2 is ORed in depending on g(scope). Bits 0x30 are
         // filled the same way with 32 or 16 from e(index).
-        val dirty = if ((changed and 6) == 0) {
-            (if ((composer as o_2).g(scope)) 4 else 2) or changed
-        } else {
-            changed
+        var dirty = changed
+        if ((changed and 6) == 0) {
+            dirty = dirty or (if ((composer as o_2).g(scope)) 4 else 2)
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if ((composer as o_2).e(index)) 32 else 16)
         }
         // The row is skipped only when the masked value is exactly 146 and D() returns true. For
         // example, changed 0 with g and e both false gives 2|16 = 18, and 18 and 0x93 = 18, so the
         // row is drawn.
-        if (((if ((changed and 0x30) == 0) dirty or (if ((composer as o_2).e(index)) 32 else 16) else dirty)
-                and 0x93) == 146) {
+        if ((dirty and 0x93) == 146) {
             val composerImpl = composer as o_2
             if (composerImpl.D()) {
                 composerImpl.R()
@@ -47,24 +52,23 @@
         val entity = items[index] as MailListEntity
         val composerImpl = composer as o_2
         composerImpl.X(-52029737)
-        val addChanged = composerImpl.g(onAdd) or composerImpl.i(entity)
-        var rememberedAdd = composerImpl.N()
-        val empty = i_2.a
-        if (addChanged || rememberedAdd === empty) {
-            rememberedAdd = MailListItemClick(onAdd, entity, 0)
-            composerImpl.h0(rememberedAdd)
-        }
-        val onAddClick = rememberedAdd as () -> Unit
-        val inviteChanged = composerImpl.g(onInvite) or composerImpl.i(entity)
-        var rememberedInvite = composerImpl.N()
-        if (inviteChanged || rememberedInvite === empty) {
-            // Mode 1 of MailListItemClick wraps onInvite, while mode 0 above wraps onAdd; both use
-            // the same entity.
-            rememberedInvite = MailListItemClick(onInvite, entity, 1)
-            composerImpl.h0(rememberedInvite)
-        }
-        SearchUiKt.MailListItem(entity, onAddClick, rememberedInvite as () -> Unit, composerImpl, 0)
+        val onAddClick = rememberClick(composerImpl, onAdd, entity, CLICK_MODE_ADD)
+        val onInviteClick = rememberClick(composerImpl, onInvite, entity, CLICK_MODE_INVITE)
+        SearchUiKt.MailListItem(entity, onAddClick, onInviteClick, composerImpl, 0)
         composerImpl.q(false)
     }
 
+    // Returns the click kept in the current composer slot, or stores a new one when the handler or
+    // the entity changed or the slot holds the i_2.a marker.
+    private fun rememberClick(composer: o_2, handler: (Any?) -> Any?, entity: MailListEntity, mode: Int): () -> Unit {
+        // "or" and not "||": g and i must both be called on every pass.
+        val inputsChanged = composer.g(handler) or composer.i(entity)
+        var remembered = composer.N()
+        if (inputsChanged || remembered === i_2.a) {
+            remembered = MailListItemClick(handler, entity, mode)
+            composer.h0(remembered)
+        }
+        return remembered as () -> Unit
+    }
+
 }
